Dismissing a bottom sheet dialog can crash the app. If the dialog's CoordinatorLayout has a child with no id, or with an id assigned at run time, and the listener reaches it before the sheet, looking up its resource name throws out of the dismiss callback and the sheet is never collapsed. Such children should simply be passed over, so that the sheet is still found and collapsed. Matching the sheet by its resource name should stay.

On dismissal the listener goes through the children of the CoordinatorLayout and asks resources.getResourceEntryName for the name behind each child's id, then compares that name with "design_bottom_sheet". The lookup runs for every child the loop reaches, before anything is known about the id. That method does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves onDismiss on the main thread and takes the app down.

Two kinds of id lead there. A view that was never given an id reports View.NO_ID, which is -1, and a view created in code may carry a value from View.generateViewId(), which deliberately stays clear of the resource id range. The stock dialog layout probably gives ids to all its direct children, so this only bites once something else puts a view into the coordinator. Still, this listener is attached to bottom sheet dialogs on many screens, and one decorative sibling is enough to turn a harmless dismissal into a crash.

Take a coordinator whose child 0 has id -1 and whose child 1 is the sheet. At present y = 0 calls getResourceEntryName(-1), which throws, and child 1 is never looked at. With the new check y = 0 answers false, y = 1 resolves to "design_bottom_sheet", and its behavior is set to STATE_COLLAPSED. If child 0 has the generated id 1 instead, the present lookup throws in the same way; the new one catches the exception, answers false and moves on to the sheet.

I put the decision into a small private method, isBottomSheet, which takes the Resources object and the child. The NO_ID test comes first because that case is ordinary and needs no exception to detect. For the other ids I rely on catching Resources.NotFoundException, since testing the bit pattern of an id would mean copying rules that belong to the platform. I catch only that type, and only around the lookup, so a failure from BottomSheetBehavior.from or setState still surfaces. Wrapping the whole loop in a try would stop the crash, but it would also abandon the search at the first nameless child and leave the sheet uncollapsed.

Comparing against an id constant from the design library would avoid the lookup altogether. The existing comment says, however, that matching by entry name rather than by id is the chosen approach, and I see no need to overturn that for this problem. For children that do resolve to a name, the comparison is the same TextUtils.equals call with the same string, so they are accepted or rejected as before. The comment at the call and the one at the head of the file should both mention that nameless children are skipped.

A test should build a coordinator with a child lacking an id ahead of the sheet, dismiss, and check that nothing is thrown and that the sheet ends up collapsed. A second case should do the same with a generated id, because it takes the other path through the check. A coordinator holding only nameless children is worth pinning down too: dismissal should then finish quietly without touching any behavior.

@@ -2,6 +2,7 @@
  * When a bottom sheet dialog is dismissed, walks its view tree from the content FrameLayout to the
  * first CoordinatorLayout child, finds the child whose resource entry name is
  * "design_bottom_sheet", and sets that sheet's BottomSheetBehavior to the collapsed state.
+ * Children whose id has no resource entry name are passed over.
  */
 package com.dalvabex.xiaoshuidi.globlisteners;
 
@@ -35,10 +36,10 @@
                 Resources resources = coordinatorLayout.getResources();
                 for (int y = 0; y < coordinatorLayout.getChildCount(); y++) {
                     View coordinatorLayoutChild = coordinatorLayout.getChildAt(y);
-                    String childResourceEntryName = resources.getResourceEntryName(coordinatorLayoutChild.getId());
                     // The sheet is matched by its resource entry name rather than by id, and the
-                    // inner break stops at the first match.
-                    if (TextUtils.equals(childResourceEntryName, "design_bottom_sheet")) {
+                    // inner break stops at the first match. A child without such a name is skipped,
+                    // so the children after it are still looked at.
+                    if (isBottomSheet(resources, coordinatorLayoutChild)) {
                         //层级 3 BottomSheetBehavior
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(coordinatorLayout.getChildAt(y));
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -52,4 +53,23 @@
         }
     }
 
+    /**
+     * Tells whether a child of the CoordinatorLayout is the sheet itself. A view without an id, or
+     * with an id assigned at run time, has no resource entry name and so is never the sheet.
+     */
+    private boolean isBottomSheet(Resources resources, View child) {
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+            return false;
+        }
+        String childResourceEntryName;
+        try {
+            childResourceEntryName = resources.getResourceEntryName(childId);
+        } catch (Resources.NotFoundException e) {
+            // The id does not belong to a resource, e.g. it comes from View.generateViewId().
+            return false;
+        }
+        return TextUtils.equals(childResourceEntryName, "design_bottom_sheet");
+    }
+
 }
